The add-address form is offered on every address page but only works when the page is opened to pick an address. On the plain sender list (type 1) and on a contact's address list (type 2), tapping save does nothing: no validation message, no request.

Saving should work there under the same input rules as on the matching picking page. The contact page therefore needs the receiver name label and receiver number field, and must save to the contact being viewed. After any successful save, on all four pages, the list should refresh and the form should come back empty.

The integer `type` decides what this screen does. Types 1 and 3 both load sender addresses, and types 2 and 4 both load receiver addresses. The saving side only knows half of that. In the save listener, `addAddress` runs for type 3 and `addContactAddress` for type 4, and the comment above it says outright that for other types the check passes but no request is made.

That makes the form a dead end on the two management pages. `check` tests `type == 3` and then `type == 4`, so types 1 and 2 match neither rule set and the method reports success even for blank input. The listener then finds no branch to take. The user gets neither a toast nor a loading dialog, which is the worst answer a save button can give.

The root cause is that "which kind of address is this" and "is this page for picking" are mixed into one number. Listing already groups 1 with 3 and 2 with 4, while validation, saving and the reload after saving compare against a single value each. I want the grouping stated once, so I add `isSenderPage` and `isReceiverPage` and let those places ask the question they actually mean. Picking stays tied to 3 and 4, because taps really do depend on the mode.

One alternative is to hide the form on types 1 and 2. That removes the confusion, but it also takes away the obvious place to add an address, and type 2 already sets its own button text to 新增地址. Both save requests already exist here, so making the form work is the smaller step and the more useful one.

Type 1 is simple. The sender request is built from the current user's id and the form fields, with nothing specific to picking in it. Take a type 1 page with an empty name: today `check` returns true and nothing follows. With the new condition the sender rules apply and the user sees 请输入发货人姓名. With valid fields, `addAddress` runs just as it does for type 3.

Type 2 needs more care because of the contact id. The list query sends the `contact_id` from the intent for type 2 and the current user's id otherwise, but the save always sends the current user's id. If I only widened the condition in the listener, an address saved on a contact's page would go to the wrong owner and would probably not show up in the reloaded list.

Concretely, say user 42 opens the page for contact 7 in type 2. The list request carries contact_id "7", while the present `addContactAddress`, if it were reached, would send "42". I move the choice into `getListContactId` and use it for both requests, so listing and saving both send "7". For user 42 in type 4, both requests send "42" today and still do afterwards.

Type 2 also lacks an input. The receiver rules demand a receiver number, but `initViews` relabels the name field and reveals that row only inside the type 4 branch. Applying the rule without showing the row would leave the user stuck on 请输入收货人编号 with nowhere to type it. So the label and the row move to a condition that covers both receiver pages, while the titles and button texts stay in their own branches.

I considered skipping the number on type 2 because the contact is already known. However, the request sends `setReceiveNo` alongside the contact id, and type 4 treats it as mandatory, so I keep one rule for one endpoint. Whether the server would accept a type 2 save without it still has to be checked. Asking for it is the cautious choice, and it can be relaxed later.

After a successful save, the dialog's dismiss listener collapses the form and reloads for types 3 and 4 only. It has to reload for all four, which is the same mapping `onResume` spells out in its switch. I put that mapping in `loadAddresses` and call it from both places, so the two cannot drift apart again. A type outside 1 to 4 still loads nothing and still makes no save request.

The same listener leaves every field as it was. Someone who expands the form again finds the previous address in it, and another tap on save sends it a second time. That matters more once the form works on pages meant for managing several addresses. I therefore add `clearForm`, which empties the text fields and also resets the province, city and area ids. Resetting the ids along with the area text matters, because a blank area label over leftover ids would be misleading. The area check reads the label, so a cleared form cannot be saved until a region is picked again.

Clearing belongs in the dismiss listener and not in the click handler. The success dialog is only shown from `onSuccess`, so a rejected or failed request leaves the input in place for another try. This does change the picking pages too: types 3 and 4 also get an empty form after a save, which the task asks for.

The response handling of the two save requests is the same code twice: show the loading dialog, dismiss it in either callback, then show the success dialog and send message 0 after 1500 ms. Since both saves now serve two page types each, I keep one copy in `enqueueSave` and have each method build its own parameters and hand over the call. Endpoints and field names do not change. The only value that differs is the contact id in type 2, a page that sends no save request today.

Callers that open this screen with type 3 for a result are unaffected, since the tap handling is left alone. Tests should pin a few things. A type 1 save sends the sender request, and a type 2 save for contact 7 carries "7" in both the save and the reload. Blank input on types 1 and 2 gives a toast and no request. A successful save leaves the fields blank with the three ids at 0, while a failed one keeps what was typed. An unknown type should stay silent as it does now.

@@ -2,10 +2,10 @@
  * Shows the user's sender or receiver addresses in a list and offers a collapsible form to add a
  * new one; in the picking modes it hands a tapped address back. The integer type from the
  * launching intent decides everything: 1 and 3 load sender addresses, 2 and 4 load a contact's
- * receiver addresses, and only 3 and 4 act on taps, validate and save. Each onResume reloads the
- * list through a Retrofit call, and Gson parses the payload into a private holder class. A
- * successful save shows a dialog that a delayed handler message closes, and closing it collapses
- * the form and reloads the list.
+ * receiver addresses, and only 3 and 4 act on taps. The form validates and saves in all four
+ * modes. Each onResume reloads the list through a Retrofit call, and Gson parses the payload into
+ * a private holder class. A successful save shows a dialog that a delayed handler message closes,
+ * and closing it empties and collapses the form and reloads the list.
  */
 package com.ds.wuliu.user.activity.mine;
 
@@ -129,8 +129,8 @@
     EditText detail_et;
     private String addressValue;
     /**
-     * These ids are set only by callBack from the city picker. addAddress and addContactAddress
-     * send them as decimal strings, so they stay 0 until an area is picked.
+     * These ids are set by callBack from the city picker and reset to 0 by clearForm after a save.
+     * addAddress and addContactAddress send them as decimal strings.
      */
     private int area_id;
     private int province_id;
@@ -189,7 +189,7 @@
         adapter = new PlaceAdapter(this, type);
         addressLv.setAdapter(adapter);
         // Type 1 keeps the layout's default title and button text. Type 2 titles the page with the
-        // contact name from the intent. Type 4 also relabels the name field and shows the
+        // contact name from the intent. Types 2 and 4 also relabel the name field and show the
         // receiver-number row, which check and addContactAddress read.
         if (type == 2) {
             titleTv.setText(name);
@@ -199,6 +199,8 @@
         } else if (type == 4) {
             titleTv.setText("选择收货地址");
             addTv.setText("添加新地址");
+        }
+        if (isReceiverPage()) {
             textview_receive.setText("收货人姓名");
             receive_num.setVisibility(View.VISIBLE);
         }
@@ -216,24 +218,41 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than once at creation refreshes the list each time the screen
-        // returns to the foreground, for example after a picked screen closes. Types 1 and 3 share
-        // the sender-list request and 2 and 4 the contact-list request; any other type loads
-        // nothing.
-        switch (type) {
-            case 1:
-                getAddressList();
-                break;
-            case 2:
-                getContactAddressList();
-                break;
-            case 3:
-                getAddressList();
-                break;
-            case 4:
-                getContactAddressList();
-                break;
-            default:
-                break;
+        // returns to the foreground, for example after a picked screen closes.
+        loadAddresses();
+    }
+
+    /**
+     * Types 1 and 3 work on the current user's sender addresses.
+     */
+    private boolean isSenderPage() {
+        return type == 1 || type == 3;
+    }
+
+    /**
+     * Types 2 and 4 work on the receiver addresses of the contact given by getListContactId.
+     */
+    private boolean isReceiverPage() {
+        return type == 2 || type == 4;
+    }
+
+    /**
+     * Type 2 works on the contact passed in the intent; all other types use the current user's own
+     * id as the contact. For example, user 42 in type 4 sends user_id=42 and contact_id=42.
+     */
+    private String getListContactId() {
+        return (type == 2 ? contact_id : MyApplication.mUserInfo.getUserid()) + "";
+    }
+
+    /**
+     * Sender pages share one list request and receiver pages the other; any other type loads
+     * nothing.
+     */
+    private void loadAddresses() {
+        if (isSenderPage()) {
+            getAddressList();
+        } else if (isReceiverPage()) {
+            getContactAddressList();
         }
     }
 
@@ -315,12 +334,11 @@
         save_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only types 3 and 4 send anything; for other types check passes but no request is
-                // made.
+                // A type outside 1 to 4 passes check, but no request is made for it.
                 if (check()) {
-                    if (type == 3) {
+                    if (isSenderPage()) {
                         addAddress();
-                    } else if (type == 4) {
+                    } else if (isReceiverPage()) {
                         addContactAddress();
                     }
 
@@ -347,13 +365,13 @@
 
     /**
      * Returns false at the first failing rule after one toast, so each tap shows a single message.
-     * Input is trimmed first, so whitespace-only counts as empty. Type 3 requires a name, a phone
-     * that CommonUtils.isPhoneHomeNum accepts, an area and a detail address. Type 4 requires the
-     * receiver number, an area and a detail address, and leaves name and phone unchecked. Every
-     * other type passes.
+     * Input is trimmed first, so whitespace-only counts as empty. Types 1 and 3 require a name, a
+     * phone that CommonUtils.isPhoneHomeNum accepts, an area and a detail address. Types 2 and 4
+     * require the receiver number, an area and a detail address, and leave name and phone
+     * unchecked. Every other type passes.
      */
     private boolean check() {
-        if (type == 3) {
+        if (isSenderPage()) {
             if (name_et.getText().toString().trim().length() == 0) {
                 ToastUtil.showToast(this, "请输入发货人姓名");
                 return false;
@@ -377,7 +395,7 @@
                 ToastUtil.showToast(this, "请输入详细地址");
                 return false;
             }
-        } else if (type == 4) {
+        } else if (isReceiverPage()) {
 
             if (number_et.getText().toString().trim().length() == 0) {
                 ToastUtil.showToast(this, "请输入收货人编号");
@@ -469,10 +487,7 @@
         GetContactAddressList getContactAddressList = CommonUtils.buildRetrofit("https://203.0.113.10:8080/wuliu-web/api/", PlaceActivityNew.this).create(PlaceActivityNew.GetContactAddressList.class);
         GetContactAddressListParam m = new GetContactAddressListParam();
         m.setUser_id(MyApplication.mUserInfo.getUserid() + "");
-        // Type 2 lists the addresses of the contact passed in the intent; all other types use the
-        // current user's own id as the contact. For example, user 42 in type 4 sends user_id=42
-        // and contact_id=42.
-        m.setContact_id((type == 2 ? contact_id : MyApplication.mUserInfo.getUserid()) + "");
+        m.setContact_id(getListContactId());
         m.setSign(CommonUtils.getMapParams(m));
         Call<BaseResult> call = getContactAddressList.getContactAddressList(CommonUtils.getPostMap(m));
         // Shown after the call is built and before it is queued, so both callbacks can dismiss it.
@@ -602,7 +617,14 @@
         m.setArea_id(area_id + "");
         m.setDetail(detail_et.getText().toString().trim());
         m.setSign(CommonUtils.getMapParams(m));
-        Call<BaseResult> call = addAddress.addAddress(CommonUtils.getPostMap(m));
+        enqueueSave(addAddress.addAddress(CommonUtils.getPostMap(m)));
+    }
+
+    /**
+     * Sends a prepared save request for either kind of address. Only a successful answer shows the
+     * save dialog; after an error or a failed call the form keeps its input for another try.
+     */
+    private void enqueueSave(Call<BaseResult> call) {
         loadingDialog.show();
         call.enqueue(new retrofit2.Callback<BaseResult>() {
             @Override
@@ -655,10 +677,10 @@
         AddContactAddress addContactAddress = CommonUtils.buildRetrofit("https://203.0.113.10:8080/wuliu-web/api/", PlaceActivityNew.this).create(PlaceActivityNew.AddContactAddress.class);
         AddPlaceParam m = new AddPlaceParam();
         m.setUser_id(MyApplication.mUserInfo.getUserid() + "");
-        // The contact id is the current user's id, matching how getContactAddressList queries type
-        // 4, so the new address appears in the list reloaded after saving.
-        m.setContact_id(MyApplication.mUserInfo.getUserid() + "");
-        // The receiver number comes from the row that initViews shows only in type 4.
+        // This is the same contact id that getContactAddressList queries, so the new address
+        // appears in the list reloaded after saving.
+        m.setContact_id(getListContactId());
+        // The receiver number comes from the row that initViews shows in types 2 and 4.
         m.setReceiveNo(number_et.getText().toString().trim());
         m.setName(name_et.getText().toString().trim());
         m.setPhone(phone_et.getText().toString().trim());
@@ -667,38 +689,7 @@
         m.setArea_id(area_id + "");
         m.setDetail(detail_et.getText().toString().trim());
         m.setSign(CommonUtils.getMapParams(m));
-        Call<BaseResult> call = addContactAddress.addContactAddress(CommonUtils.getPostMap(m));
-        loadingDialog.show();
-        call.enqueue(new retrofit2.Callback<BaseResult>() {
-            @Override
-            public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                loadingDialog.dismiss();
-                ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
-                    @Override
-                    public void onSuccess(BaseResult baseResult) {
-                        if (saveSuccDialog == null) {
-                            initSaveDialog();
-                        }
-                        saveSuccDialog.show();
-                        mHandler.sendEmptyMessageDelayed(0, 1500);
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
-                    }
-
-                    @Override
-                    public void onNetError() {
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult> call, Throwable t) {
-                loadingDialog.dismiss();
-            }
-        });
-
+        enqueueSave(addContactAddress.addContactAddress(CommonUtils.getPostMap(m)));
     }
 
 
@@ -722,7 +713,7 @@
     /**
      * Neither the back key nor an outside touch closes the dialog, which leaves closing to the
      * handler's timed message. On dismiss the listener collapses the form, turns the arrow down,
-     * resets isOpen, and reloads the list for types 3 and 4 so the new address appears.
+     * resets isOpen, empties the form, and reloads the list so the new address appears.
      */
     private void initSaveDialog() {
         saveSuccDialog = new Dialog(mBaseActivity, R.style.MyDialog);
@@ -735,13 +726,26 @@
                 isOpen = true;
                 AnimateUtils.collapse(layout_data);
                 AnimateUtils.rotateDownImg(image_arrow);
-                if (type == 3) {
-                    getAddressList();
-                } else if (type == 4) {
-                    getContactAddressList();
-                }
-            }
-        });
+                clearForm();
+                loadAddresses();
+            }
+        });
+    }
+
+    /**
+     * Empties every field and forgets the picked region, so the next address starts from a blank
+     * form. check reads the area text, so an area has to be picked again before the next save.
+     */
+    private void clearForm() {
+        name_et.setText("");
+        phone_et.setText("");
+        number_et.setText("");
+        area_tv.setText("");
+        detail_et.setText("");
+        addressValue = null;
+        province_id = 0;
+        city_id = 0;
+        area_id = 0;
     }
 
     /**
